Search result rows break down when a hit carries awkward text. A long platform name can squeeze the title down to nothing, a platform name made only of whitespace still takes up space beside the title, and a title that is blank or begins with a line break leaves the row looking empty.

Every row should stay readable. The title always keeps a fair share of the row, whitespace-only platform names count as absent, and text split over several lines reads as one line without stray outer whitespace. A hit with no visible title shows a faint "无标题". Ordinary hits should look as they do now.

The row trusts `hit.title` and `hit.platformName` to be short, visible, single-line strings. Search hits probably come from several sources, so that is a weak assumption. The only check on either value is `hit.platformName.isNotEmpty()`, which catches the empty string and nothing else. The title goes straight into its `Text` with no check at all.

The layout problem comes from how a `Row` measures its children. The title has `weight(1f)`, so it gets whatever remains once the unweighted children are measured. That protects the platform name from a long title, as the existing comment says, but nothing protects the title from a long platform name. Take 340dp of inner width and a name that wants 400dp: the `Spacer` takes 10dp, the name takes the remaining 330dp, and the title gets 0dp. With the name limited to 120dp, the same row leaves 210dp for the title, and the name is cut with the ellipsis it already asks for.

Giving the name a weight as well looks tempting, but it is the wrong tool. Weighted children divide the space by ratio, so a short name would still reserve its share and long titles would be cut earlier than today on perfectly normal rows. A maximum through `widthIn` only matters once a name exceeds it, so short names keep their natural width. The cost is that a name wider than 120dp is now shortened even beside a short title. I accept that, because the title is what people scan for. The limit is in dp, so at large font scales fewer characters of the name fit, but the title's room stays guaranteed.

The text problem is about whitespace and line breaks. A platform name of three spaces passes `isNotEmpty()`, so today the row spends 10dp on the gap plus the width of an invisible text. A title such as "\nKotlin" is worse: with `maxLines = 1` the first line is the empty one, so the row shows no title text at all. "Kotlin\nCompose" shows only the first half for the same reason.

I want to clean both values once, right after the hit is read, and use the cleaned strings everywhere below. Trimming each line, dropping the blank ones and joining the rest with a single space turns "\nKotlin" into "Kotlin", "Kotlin\nCompose" into "Kotlin Compose", and three spaces into "". A plain `trim()` would fix the first and last cases but still lose "Compose". Collapsing every run of whitespace would go too far, since it would also rewrite double spaces inside an ordinary single-line title; working line by line leaves those alone.

Once cleaned, the platform name can keep its simple `isNotEmpty()` check, because blank and empty have become the same thing. A blank title needs a visible answer, though, since the row is still there and a reader has no idea what it stands for. Dropping the row is not this function's call: it is handed an index and has to draw something for it. A short placeholder in `AppC.textFaint`, the colour the platform name already uses, makes clear that it is not a real title.

The cleaning affects display only. `hit` itself is read exactly as before and never altered, so anything else that takes the hit still gets the original object with its original strings. The work is a short pass over two small strings per composition, so I see no need to remember the result. The comments that describe when the platform name appears have to follow the new rule.

A test should pin down the string cases first: a leading break, a break in the middle, whitespace only, and a single line with inner double spaces that must survive. A Compose UI test could then check that a blank title shows "无标题", that a whitespace-only platform name adds no second text, and that a very long platform name leaves the title with a width above zero.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,11 +25,30 @@
 import com.solvevel.shared.design.ThinDivider
 import com.solvevel.shared.design.clickableNoRipple
 
-// 每条结果 = 一行,左侧 title,右侧 platformName(非空时显示),下方一条分隔线。
+// The platform name is measured before the weighted title, so without a limit a long name would
+// leave the title no room at all.
+private val PlatformNameMaxWidth = 120.dp
+
+// Stands in for a title with no visible text, so that the row never looks empty.
+private const val UntitledText = "无标题"
+
+// Row texts are limited to one line, so anything after a line break would be lost. Joins the
+// non-blank lines with single spaces; a value with no visible text becomes "".
+private fun joinToOneLine(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// 每条结果 = 一行,左侧 title(无可见文字时显示占位文字),右侧 platformName(有可见文字时显示,限宽),
+// 下方一条分隔线。
 fun SearchOverlayItemContent(
     items: List<SearchHit>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val hit = items[index]
+    // For display only; hit keeps its original strings.
+    val title = joinToOneLine(hit.title)
+    val platformName = joinToOneLine(hit.platformName)
     Column {
         // A fixed 56dp height keeps every row the same size; padding comes after
         // clickableNoRipple, so the tap area covers the padding too.
@@ -43,19 +63,20 @@
             // weight(1f) gives the title only the space left after the platform name, so a long
             // title ends in an ellipsis instead of pushing the name out.
             Text(
-                text = hit.title,
+                text = title.ifEmpty { UntitledText },
                 modifier = Modifier.weight(1f),
-                color = AppC.textBody,
+                color = if (title.isEmpty()) AppC.textFaint else AppC.textBody,
                 fontSize = 14.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // An empty platformName draws neither the text nor its 10dp gap, so the title runs to
-            // the row's end.
-            if (hit.platformName.isNotEmpty()) {
+            // A platformName with no visible text draws neither the text nor its 10dp gap, so the
+            // title runs to the row's end. A long one is cut at PlatformNameMaxWidth.
+            if (platformName.isNotEmpty()) {
                 Spacer(Modifier.width(10.dp))
                 Text(
-                    text = hit.platformName,
+                    text = platformName,
+                    modifier = Modifier.widthIn(max = PlatformNameMaxWidth),
                     color = AppC.textFaint,
                     fontSize = 12.sp,
                     maxLines = 1,
